When a capital menu entry names an icon the app does not contain, its grid cell probably comes up with no picture, and nothing says which entry is wrong. Such entries should show the default icon, and the log should name the bad icon and its menu.

When binding a cell, getView treats a null phoneIco as the only reason to use the icon called tab. Any other value goes through StaticData.getResId, and the result is passed straight to setImageResource without being examined. A name that matches no mipmap is therefore handled as if the lookup had worked. The lookup probably signals a miss with 0 or -1. Neither is a usable drawable id, so the image view ends up empty, and this code reports nothing that links the empty cell to a menu entry.

The adapter already has a sensible default, so I want a failed lookup to reach the same place as a missing name. Testing the id is better than testing the name beforehand, because only the lookup knows which mipmaps exist. It also covers an empty name, if the lookup treats that as a miss. Ids that Android assigns to resources are positive, so zero or below can safely mean "not found". The warning belongs here because this is where both the icon name and the menu name are at hand. A null phoneIco stays silent, since having no icon name is an ordinary case and not a mistake.

Take a phoneIco of "no_such_icon" for which the lookup returns -1. Today setImageResource receives -1 and the cell has no picture. With the check, a warning quotes "no_such_icon" and the menu's name, and the cell gets the id of tab. With a null phoneIco the cell gets tab both before and after, with no warning. A name that resolves keeps its own icon.

What StaticData.getResId does on a miss still has to be checked: if it throws, this check is never reached. The warning repeats each time the cell is bound, which I accept because it only happens for bad menu data. The class comment says tab is used only for null, so it needs to mention the unmatched case too. A test should pin down three entries, with a valid, an unknown and a null icon name, and expect a warning only for the unknown one. CapitalMenuActivity builds the adapter from itself and its data, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Supplies grid cells for a list of CapitalMenu entries, each showing a mipmap icon named by the
- * menu's phoneIco, or one named tab when that is null, and the menu name. The constructor records
+ * menu's phoneIco, or one named tab when that is null or matches no mipmap, and the menu name.
+ * An unmatched phoneIco is also logged as a warning. The constructor records
  * the screen width, from which autoSplitText assumes each cell is a quarter of the screen wide and
  * breaks a name that would overflow into two lines. ViewHolder records the position it last
  * showed, which ImgData.setImg checks before touching the icon.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -73,11 +75,20 @@
         // position.
         holder.position = position;
 
-        if (mData.get(position).getPhoneIco() != null) {
-            holder.iv_img.setImageResource(StaticData.getResId(mData.get(position).getPhoneIco(), R.mipmap.class));
-        } else {
-            holder.iv_img.setImageResource(StaticData.getResId("tab", R.mipmap.class));
+        String phoneIco = mData.get(position).getPhoneIco();
+        int icoId = 0;
+        if (phoneIco != null) {
+            icoId = StaticData.getResId(phoneIco, R.mipmap.class);
+            if (icoId <= 0) {
+                Log.w("CapitalgridAdapter", "No mipmap named \"" + phoneIco + "\" for menu \""
+                        + mData.get(position).getName() + "\", showing the default icon");
+            }
         }
+        // Valid resource ids are positive, so anything else means there is no icon to show.
+        if (icoId <= 0) {
+            icoId = StaticData.getResId("tab", R.mipmap.class);
+        }
+        holder.iv_img.setImageResource(icoId);
 
         holder.tv_text.setText(mData.get(position).getName());
         // Runs after setText so the split measures the freshly bound name, not the recycled cell's
